The main tab screen always opens on Dealer unless a push notification asks for Postboard. Someone who mostly uses Dept. or Links has to switch tabs by hand on every launch, including each time they pick a location again. The screen should reopen the tab the user last chose when no push is involved. If that tab doesn't exist for the current location, as happens with Share, it should fall back to Dealer. Push behaviour stays as it is: "true" opens Postboard and any other value opens Dealer.

Today onCreate builds the tabs and then decides which one to show from a single extra. If the "pushMessage" extra is the exact string "true", it calls setCurrentTab(2). Any other value, or no extra at all, falls through to setCurrentTab(0). The screen has no memory of what the user did last time, so every plain launch lands on Dealer.

The choice is also written in raw indices on a second TabHost reference, tabHost, looked up by the same id as mTabHost. Index 2 only works because Postboard is always third. The Share tab that comes and goes sits after it. Any logic about "the last tab" cannot use indices at all, because the Share tab shifts Links from 3 to 4 depending on the location. A stored index would point at the wrong tab, or past the end, after a location change.

So the remembered value has to be the tab's tag, not its position. setupTab already uses the tag both as the TabSpec tag and as the visible label ("Dealer", "Dept.", "Postboard", "Share", "Links"). That makes it a stable, readable key. I will keep a list of the tags in the order they are added. setupTab appends to it right after addTab, so the list mirrors the host exactly. Looking a tag up in that list gives its current index, and a tag that isn't in the list means the tab doesn't exist for this location.

I considered TabHost.setCurrentTabByTag instead of my own list. Its behaviour for an unknown tag is to quietly do nothing, and then the current tab is whatever the first addTab left behind. That happens to be Dealer, but I would rather state the fallback explicitly. The list also gives me a cheap "does this location have that tab" check before I trust a stored value. showTab maps a missing tag to index 0 as a second safety net.

For storage, SharedPreferences in private mode is the natural place. The value is one short string, it needs to survive process death and fresh launches, and nothing else in the app needs to read it. commit() is used instead of apply() because this is old-style code built on TabActivity and C2DM, so it may target platforms without apply(). The write is a single key and happens only when the user switches tabs.

The user's choice is recorded through a TabHost.OnTabChangeListener. When it gets attached matters. The first addTab makes TabHost select tab 0, and that fires the listener if one is set. Attaching it before the tabs are built would overwrite the stored tag with "Dealer" on every launch, before it is ever read. Attaching it before the opening-tab selection would store "Postboard" whenever a push opens the screen. So the listener goes in after selectInitialTab has run. From then on it records the user's taps, plus any reselection the framework makes while restoring state. That reselection writes the tag that was already showing.

Recreation after rotation is a separate concern, and I leave it alone. TabActivity probably saves the current tab tag in its own onSaveInstanceState and reselects it in onRestoreInstanceState, which runs after onCreate. Adding my own bundle handling would only duplicate that. The remembered preference covers the cold-start case the framework does not.

The selection logic moves into selectInitialTab, which receives the push extra. A non-null extra keeps today's meaning: "true" shows Postboard, anything else shows Dealer, and the stored tab is ignored. A notification that leads to Dealer should still land on Dealer. With no extra, it reads the stored tag. If the tag is present in the list, that tab is shown; otherwise Dealer is. Working by tag, Postboard still resolves to index 2, because it is always the third tag added.

Two examples make the difference concrete. Take a launch with no extra, a location that has social feeds, and "Links" stored from the previous session. Today the screen opens on index 0, Dealer. With the new lines, "Links" is found at position 4 of the tag list and that tab opens. Now take a launch with no extra after switching to a location with no feeds, while "Share" is stored. Today it is Dealer at index 0. With the new lines "Share" is not in the list, so it is Dealer at index 0 as well. The stored value stays untouched until the user taps another tab.

A push with "true" gives index 2 both before and after. A push with "false" or any other string gives index 0 both before and after. Callers that start the screen without the extra, which the splash screen and the location selector probably do, now get the remembered tab instead of always Dealer. That is the change the task asks for. They still compile and pass the same intents.

The local tabHost variable goes away, along with its comment, because every remaining selection goes through mTabHost inside showTab. The comment in the push branch described index 2 and index 0 specifically, so it is replaced by the method's own description of the rules. The file header claims only that the "pushMessage" extra picks the opening tab. That is no longer the whole story, so it has to mention the remembered tab too. The note in setupTab about the tag doubling as the label stays true. The tag list field gets its own comment explaining that Share may be missing from it.

Edge cases are limited. The preference can hold a tag from an older build whose labels differ, and that tag simply fails the contains check and yields Dealer. An empty list cannot happen, since Dealer, Dept., Postboard and Links are always added. The preference file name is private to this screen, and nothing else in the app reads it. No imports beyond SharedPreferences and ArrayList are needed, because Context is already imported for MODE_PRIVATE and OnTabChangeListener is nested in the TabHost already used.

A test should pin down four things. First, with no extra and nothing stored, the current tab is 0. Second, after switching to Links and relaunching without an extra, the current tab tag is "Links" at index 4 when feeds exist, or index 3 when they don't. Third, with "Share" stored and a feed-less location, the screen opens on Dealer. Fourth, "true" opens Postboard even when another tab is stored, and does not change the stored value.

@@ -2,8 +2,9 @@
  * Builds the main tabbed screen from Dealer, Dept., Postboard, an optional Share tab and Links,
  * each tab hosting an activity through an intent. setupTabHost has to run before setupTab, since
  * setupTab uses mTabHost. The Share tab exists only when the chosen location has social feeds,
- * which shifts the index of Links. The "pushMessage" extra picks the opening tab, and the activity
- * then sends a C2DM registration request from a background task.
+ * which shifts the index of Links. The "pushMessage" extra picks the opening tab; without it the
+ * tab the user last opened is reopened when the location still has it, otherwise Dealer. The
+ * activity then sends a C2DM registration request from a background task.
  */
 package com.ralbedor.dealerapp;
 
@@ -11,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,11 +23,22 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ralbedor.dealerapp.shared.SplashScreen;
 
 @SuppressWarnings("deprecation")
 public class TabWidget extends TabActivity {
+	/** Preferences file and key holding the tag of the tab the user last opened. */
+	private static final String PREFS_NAME = "TabWidgetPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+	
 	private TabHost mTabHost;
+	/**
+	 * Tags of the tabs actually added, in host order. Share is missing when the chosen location
+	 * has no social feeds, so a tag's position here is its current tab index.
+	 */
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
 	/**
 	 * Holds this activity so the inner AsyncTask can pass it to PendingIntent.getBroadcast.
 	 */
@@ -43,8 +56,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
               
-        // Same view as mTabHost, found by the same id; used here only to choose the current tab.
-        TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
         
         setupTabHost();
         
@@ -71,19 +82,16 @@
         int iconLinks = R.drawable.ic_tab_link;
         setupTab("Links",linksIntent,iconLinks);
         
-        /** If push message then reset currentTab */
-        String pushMessage = getIntent().getStringExtra("pushMessage");
-        if (pushMessage != null) {	      
-            // Only the exact string "true" opens index 2, Postboard, which is always third because
-            // the optional tab comes after it; any other value or a missing extra opens Dealer at
-            // index 0.
-            if (pushMessage.equals("true"))
-            	tabHost.setCurrentTab(2);
-            else
-              	tabHost.setCurrentTab(0);
-        } else {
-        	tabHost.setCurrentTab(0);
-        }
+        /** Choose the opening tab from the push extra or, without one, the remembered tab */
+        selectInitialTab(getIntent().getStringExtra("pushMessage"));
+        
+        // Attached only after the opening tab is chosen, so that the automatic selection made by
+        // the first addTab and the choice above do not overwrite the remembered tab.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
         
         // SET UP PUSH STUFF
         new RegisterWithC2DM().execute();
@@ -94,6 +102,40 @@
         View tabview = createTabView(mTabHost.getContext(), tag, img);  
         TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(content);  
         mTabHost.addTab(setContent);  
+        mTabTags.add(tag);
+    }
+	
+	/**
+	 * Picks the opening tab. A push whose value is exactly "true" opens Postboard and any other
+	 * push value opens Dealer, ignoring the remembered tab. Without a push the tab the user last
+	 * opened comes back if this location still has it; otherwise Dealer opens.
+	 */
+	private void selectInitialTab(String pushMessage) {
+        if (pushMessage != null) {
+            if (pushMessage.equals("true"))
+            	showTab("Postboard");
+            else
+            	showTab("Dealer");
+            return;
+        }
+        String lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (lastTab != null && mTabTags.contains(lastTab))
+        	showTab(lastTab);
+        else
+        	showTab("Dealer");
+    }
+	
+	/** Shows the tab with the given tag, or the first tab if no such tab was added. */
+	private void showTab(String tag) {
+        int index = mTabTags.indexOf(tag);
+        mTabHost.setCurrentTab(index < 0 ? 0 : index);
+    }
+	
+	/** Stores the tag of the tab the user switched to so the next launch can reopen it. */
+	private void rememberTab(String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tag);
+        editor.commit();
     }
 	
 	private static View createTabView(final Context context, final String text, final int img) {
